Two shared callbacks, onCountDownEnd and onFetchColor, send every unrecognised type to a default branch that casts to one fixed class. Registering the wrong instance only fails once the callback fires. Registration code needs a way to check an instance beforehand.

Both onCountDownEnd and onFetchColor switch on type. Any value they do not list falls into default, and default casts target to one fixed class. For onCountDownEnd that class is ArtistTaskViewHolder, and for onFetchColor it is HomeProjectItemComingShowView. Only types 3, 17 and 23 end in a matching cast for the countdown callback. Only 5, 21, 22, 25 and 27 do for the color callback. Every other instance still implements both interfaces, because the router class implements all of them, so the compiler accepts any registration. A mismatch only shows up later as a ClassCastException when the timer ends or the color arrives. Callers have no way to ask first.

I want to add two small public queries, handlesCountDownEnd and handlesFetchColor. Each one reports whether its callback would reach a matching handler. I put each one right after the callback it describes, so whoever edits a switch sees the list of types to keep in step. I considered making the defaults throw a clearer exception instead. That would change what the callbacks throw today, and it still only helps after registration. A query leaves the callbacks as they are and lets the caller decide before registering. I also choose explicit lists of types over instanceof checks. The switches route by type, so the queries should accept exactly the values the switches serve, and the default's intended type counts as one of them.

Examples: an instance built from a ChannelVenueViewHolder has type 25. Today onFetchColor routes it to the cover listener, and handlesFetchColor returns true for it. An instance built from a GenericItem has type 26. Today onFetchColor casts it to HomeProjectItemComingShowView and throws. handlesFetchColor returns false for it. An ArtistTourView instance has type 18. Today onCountDownEnd fails the ArtistTaskViewHolder cast, and handlesCountDownEnd returns false for it.

The callbacks themselves do not change, and existing constructions, such as the one ProjectHeaderPanel makes for its picture adapter, behave as before. A test should build one instance per constructor. It should check that each query returns true exactly for the listed types. It should also check that calling the callback on an instance rejected by the query still throws ClassCastException, so the queries and the switches stay in step.

@@ -152,6 +152,14 @@
         }
     }
 
+    /**
+     * Tells whether onCountDownEnd can run on this instance without a failing cast: only types 3,
+     * 17 and 23 reach a matching handler.
+     */
+    public final boolean handlesCountDownEnd() {
+        return this.type == 3 || this.type == 17 || this.type == 23;
+    }
+
     @Override
     public final void onDetected(String str, Activity activity) {
         // Type 2 goes to ArtistFragment; every other value goes to PayResultFragment, which fits
@@ -211,6 +219,23 @@
         }
     }
 
+    /**
+     * Tells whether onFetchColor can run on this instance without a failing cast: only types 5,
+     * 21, 22, 25 and 27 reach a matching handler.
+     */
+    public final boolean handlesFetchColor() {
+        switch (this.type) {
+            case 5:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         // The stored Function2 (type 1) and both arguments are passed to FragmentKt.a.
